The app shell example prints a line for a module call only when the module answers. If a module never settles its promise or never invokes its callback, that line is simply missing, and nobody reading the output can tell. The Solarman_Resp printed after the pause has a similar hole: if pausing emits nothing, the event from before the pause is printed again as if it were new. Make both kinds of silence visible in the output, giving answers waiting on the main looper a chance to arrive before a call is reported. Lines for calls that do answer must keep their text.

This example exists to show what each native module gives back to JS, and its printed output is the only result it has. So the question I ask of every step is whether the output tells the truth when a module misbehaves. For the calls that answer through a promise or a callback, it does not: it tells the truth about answers and says nothing about their absence.

The cause sits in the promise helper. It builds a PromiseImpl from two lambdas, one printing the resolve value and one printing the reject value with "rejected" in front. Nothing is printed or remembered when the promise is handed out. If a module takes the promise and forgets to settle it on some path, neither lambda runs, and the example goes on to the next step as though all were well.

The passData step has the same gap in another shape. It does not use the helper but passes its own lambda, which prints the saved style when the callback fires. A passData that saves the style but never calls back would leave no trace either, although the callback is half of what that step means to show.

Take initThirdSDK as an example. If it resolves with null, the present lines print "  NativeNavigateMoudle.initThirdSDK() -> null". If it never settles, they print nothing, and the output runs from the handlePhone line straight to the startActivityFromJS line. A reader would need to know the list of calls by heart to miss it. With the new lines the first case prints the same text, and the second ends with "  NativeNavigateMoudle.initThirdSDK() -> no answer yet" near the close of the run.

The pause step fails differently: it prints something wrong rather than nothing. The comment there says that js.last returns the newest Solarman_Resp, and the step relies on pausing to emit a second one. If the pause emitted none, the newest event would still be the one sent earlier, so its data would be printed a second time under the same label. That line looks healthy, which makes it worse than a missing one.

For the promises and the callback I want something that knows which calls are still waiting. I make a small private class, Answers, that records the call text when it hands out a promise or callback and drops it when the answer comes. At the end it prints whatever is left. One object is created in run before the first such call, so the record belongs to that run. A static collection would have let me keep the helper's call sites untouched, but leftovers from one run could then appear in the next, and run is public and static.

Another way would be to check after every single call whether its line was printed. I reject that because it would judge too early: a module is free to answer by posting to the main looper, and an immediate check would call such an answer missing. Collecting the open calls and reporting them once, at the end, gives every module the longest fair chance within the run.

That is also why I idle the main looper just before the report. The location step's use of the looper comes before the navigation calls, so anything those calls post might still be queued when run finishes. Idling does have a visible effect: posted work that would otherwise run after this example now runs inside it, and an answer delivered that way is printed under the app shell part, where it belongs. I place it after the pause event has been read, so it has no influence on that reading.

Answers from a module's own background thread are the limit of this approach. The report does not wait for them, so such a call could be listed and then print its real answer a moment later. A timed wait would make the example slower and still prove nothing, so I word the line "no answer yet" rather than claiming that none will come. Because such a thread may remove an entry while run is adding or reading, the list is synchronized, and the report walks over a copy of it.

I keep the open calls in a list and not a set. The call texts in run are all different today, since the two changeLanguage calls carry "de" and "en", but a later step may well repeat a call with the same arguments. In a list the repeated call stands twice, and one answer removes only one entry. A set would let the first answer clear both.

The printed text for calls that do answer has to stay as it is. The promise still prints the call, an arrow and the first argument, with "rejected" before it on a reject. For passData I split the old string at the arrow, so the call text and the answer text join to the same line: "  LocalizeManager.passData({isDark: 1, isAuto: 0}) -> callback; saved style dark: " followed by the value. That value is still computed when the callback fires and not when it is made, because the text comes from a function applied at that moment. Computing it early would show the style from before the save.

For the pause I keep the newest Solarman_Resp just before calling onHostPause and compare it by identity with the newest one afterwards. Comparing the data for equality would be wrong, because a pause might legitimately send the same content as a resume. If the two are the same object, the step prints that there was no Solarman_Resp on pause; otherwise it prints the data as now. This assumes that the recorder returns the object it stored, which is probably so. If it built a new one each time, the step would merely behave as it does today.

StartExample calls AppShellExample.run(reactContext), and that stays valid: the signature does not change, and unanswered calls do not throw. I prefer a printed line to an exception here, because this is an example that prints results, and one silent module should not hide those that follow. The header comment names the promise helper as the thing that prints, so it has to describe the new arrangement and the closing lines.

A check of this output should pin three things. With every module answering, the lines keep their present text and no "no answer yet" line appears. With a promise left unsettled, exactly one such line names that call. With an answer posted to the main looper, the normal line appears and the call is not reported. For the pause, a lifecycle module that stays quiet should give the "no Solarman_Resp on pause" line in place of repeated data.

@@ -4,8 +4,10 @@
  * packages by name. It then shows the launch screen on a host activity and wraps the other calls
  * between onHostResume and onHostPause, so the lifecycle module's Solarman_Resp events can be read
  * from the event recorder on that context. The Wi-Fi and location results depend on Robolectric
- * shadow state set just before each call. Each promise prints its resolve or reject value through
- * the promise helper.
+ * shadow state set just before each call. Each promise or callback prints its answer through
+ * Answers, which also remembers the calls still waiting for one. After onHostPause, run idles the
+ * main looper and prints a "no answer yet" line for each of those, so a module that never settles
+ * its promise shows up in the output. A pause that emits no Solarman_Resp is printed as such.
  */
 package com.calsaria.deyeicloudcn;
 
@@ -28,6 +30,7 @@
 import com.calsaria.deyeicloudcn.module.splash.SplashScreenModule;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
@@ -40,9 +43,12 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import standin.GeocoderStandIn;
 import standin.JsEvents;
@@ -82,12 +88,15 @@
         System.out.println("  SplashScreen.hide() -> launch screen showing: " + ShadowDialog.getLatestDialog().isShowing());
 
         RNLocalizeModule localize = (RNLocalizeModule) modules.get("LocalizeManager");
-        localize.getCountry(promise("  LocalizeManager.getCountry()"));
+        // Every promise and callback from here on comes from this one object, so the end of run can
+        // name the calls that stayed silent.
+        Answers answers = new Answers();
+        localize.getCountry(answers.promise("  LocalizeManager.getCountry()"));
         // The callback prints checkIsDark(app), which reads back the style that passData saved for
         // the application.
         localize.passData(JavaOnlyMap.of("isDark", 1, "isAuto", 0),
-                args -> System.out.println("  LocalizeManager.passData({isDark: 1, isAuto: 0}) -> callback; saved style dark: "
-                        + RNLocalizeModule.checkIsDark(app)));
+                answers.callback("  LocalizeManager.passData({isDark: 1, isAuto: 0})",
+                        args -> "callback; saved style dark: " + RNLocalizeModule.checkIsDark(app)));
 
         // The phone is on the plant's Wi-Fi.
         WifiInfo connection = ShadowWifiInfo.newInstance();
@@ -103,7 +112,7 @@
         // enabled radio with this connection.
         wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setConnectionInfo(connection);
-        ((WifiInfoModule) modules.get("WifiInfo")).getWifiInfo(promise("  WifiInfo.getWifiInfo()"));
+        ((WifiInfoModule) modules.get("WifiInfo")).getWifiInfo(answers.promise("  WifiInfo.getWifiInfo()"));
 
         // The user allows location; the device has GPS on and gets a fix near a place the geocoder knows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -129,36 +138,84 @@
         System.out.println("  EleRNLocation.startLocation({}) -> onLocationChangedEvent " + js.last("onLocationChangedEvent").data);
 
         NavigationModule navigation = (NavigationModule) modules.get("NativeNavigateMoudle");
-        navigation.getChannelValue(promise("  NativeNavigateMoudle.getChannelValue()"));
-        navigation.getAppMetaData("CHANNEL_VALUE", promise("  NativeNavigateMoudle.getAppMetaData('CHANNEL_VALUE')"));
+        navigation.getChannelValue(answers.promise("  NativeNavigateMoudle.getChannelValue()"));
+        navigation.getAppMetaData("CHANNEL_VALUE", answers.promise("  NativeNavigateMoudle.getAppMetaData('CHANNEL_VALUE')"));
         // After the switch to German, the app's first configured locale is printed; the next call
         // returns it to English for the steps that follow.
-        navigation.changeLanguage("de", promise("  NativeNavigateMoudle.changeLanguage('de')"));
+        navigation.changeLanguage("de", answers.promise("  NativeNavigateMoudle.changeLanguage('de')"));
         System.out.println("    app language now: " + app.getResources().getConfiguration().getLocales().get(0));
-        navigation.changeLanguage("en", promise("  NativeNavigateMoudle.changeLanguage('en')"));
-        navigation.checkIsSupportLocation(promise("  NativeNavigateMoudle.checkIsSupportLocation()"));
-        navigation.changeFlashLight(true, promise("  NativeNavigateMoudle.changeFlashLight(true)"));
+        navigation.changeLanguage("en", answers.promise("  NativeNavigateMoudle.changeLanguage('en')"));
+        navigation.checkIsSupportLocation(answers.promise("  NativeNavigateMoudle.checkIsSupportLocation()"));
+        navigation.changeFlashLight(true, answers.promise("  NativeNavigateMoudle.changeFlashLight(true)"));
         navigation.isShouldShowRequestPermissionDialog(Manifest.permission.CAMERA,
-                promise("  NativeNavigateMoudle.isShouldShowRequestPermissionDialog('android.permission.CAMERA')"));
-        navigation.handlePhone("+493012345", promise("  NativeNavigateMoudle.handlePhone('+493012345')"));
-        navigation.initThirdSDK(promise("  NativeNavigateMoudle.initThirdSDK()"));
+                answers.promise("  NativeNavigateMoudle.isShouldShowRequestPermissionDialog('android.permission.CAMERA')"));
+        navigation.handlePhone("+493012345", answers.promise("  NativeNavigateMoudle.handlePhone('+493012345')"));
+        navigation.initThirdSDK(answers.promise("  NativeNavigateMoudle.initThirdSDK()"));
         // The started intent is read from the host activity's shadow below, the activity that
         // onHostResume handed to the context.
         navigation.startActivityFromJS("com.calsaria.deyeicloudcn.base.AbstractActivity", "{}");
         System.out.println("  NativeNavigateMoudle.startActivityFromJS('com.calsaria.deyeicloudcn.base.AbstractActivity', '{}') -> started "
                 + shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // Pausing emits a second Solarman_Resp; js.last returns the newest one.
+        // Pausing should emit a second Solarman_Resp. js.last returns the newest one whenever it was
+        // sent, so the newest one before the pause is kept to tell the two apart.
+        Object beforePause = js.last("Solarman_Resp");
         reactContext.onHostPause();
-        System.out.println("  NativeLifecycleModule -> Solarman_Resp " + js.last("Solarman_Resp").data);
+        if (js.last("Solarman_Resp") == beforePause) {
+            System.out.println("  NativeLifecycleModule -> no Solarman_Resp on pause");
+        } else {
+            System.out.println("  NativeLifecycleModule -> Solarman_Resp " + js.last("Solarman_Resp").data);
+        }
+
+        // Answers posted to the main looper are let through first, so only calls that are really
+        // still waiting are named.
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.printUnanswered();
     }
 
     /**
-     * Resolve prints the first argument; reject prints the same with "rejected" in front.
+     * The answers the modules owe to JS. A call is open from the moment its promise or callback is
+     * made until the module answers it; printUnanswered names the calls still open.
      */
-    private static PromiseImpl promise(String call) {
-        return new PromiseImpl(args -> System.out.println(call + " -> " + args[0]),
-                args -> System.out.println(call + " -> rejected " + args[0]));
+    private static final class Answers {
+
+        // In the order the calls were made; a call made twice stands here twice. Synchronized
+        // because a module may answer from a thread of its own.
+        private final List<String> open = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Resolve prints the first argument; reject prints the same with "rejected" in front.
+         */
+        PromiseImpl promise(String call) {
+            open.add(call);
+            return new PromiseImpl(args -> answered(call, String.valueOf(args[0])),
+                    args -> answered(call, "rejected " + args[0]));
+        }
+
+        /**
+         * For calls that take a plain callback. The text is made from the arguments only when the
+         * module invokes the callback, so it can show what the call has changed by then.
+         */
+        Callback callback(String call, Function<Object[], String> text) {
+            open.add(call);
+            return args -> answered(call, text.apply(args));
+        }
+
+        private void answered(String call, String answer) {
+            open.remove(call);
+            System.out.println(call + " -> " + answer);
+        }
+
+        /**
+         * Prints one line for each open call, and nothing when every call was answered. An answer
+         * from a background thread can still come later and then prints its usual line.
+         */
+        void printUnanswered() {
+            // A copy, so an answer arriving meanwhile does not disturb the loop.
+            for (String call : new ArrayList<>(open)) {
+                System.out.println(call + " -> no answer yet");
+            }
+        }
     }
 
     /** The modules of MainApplication's packages, by the names JS looks them up by. */
